The dashed line between the departure and arrival icons does not keep its proportions across screens. Its thickness, dash pattern and end margins are raw pixels, while everything around it is sized in dp. On a low-density screen the line is thick and too short, and on a high-density screen it is thin and runs longer. It also lags by a frame whenever the departure row's height becomes known or changes. The line should have the same dp proportions on every density and match the departure row from the first frame drawn, in right-to-left layouts too. Rendering at density 2 should stay as it is.

The line that links the two icons mixes two units. The Canvas is placed and sized in dp: 9dp from the start, 20dp from the top, and as tall as the departure row plus 10dp. Inside it, however, `drawLine` uses bare floats, which `DrawScope` interprets as pixels: a 10px inset at each end, a stroke of 5f and dash intervals of 10f and 5f. The container therefore scales with the screen and the line inside it does not.

The effect is easy to quantify. The stroke is 5dp wide at density 1, 2.5dp at density 2 and about 1.7dp at density 3. The inset shrinks in the same way, so the length varies too. For a departure row that is 30dp tall, the Canvas is 40dp tall. At density 1 that is 40px, and the line runs from y = 10 to y = 30, which is 20dp. At density 3 it is 120px, and the line runs from 10 to 110, which is about 33dp.

There is a second fault in the same geometry. `startHeight` starts at 0 and is written by `onSizeChanged`, which runs during layout, but it is read in composition to build the `height` modifier. The first frame therefore always uses 0 and gets a 10dp Canvas. At density 2 that is 20px, so the line starts and ends at y = 10 and has no length. At density 1 the Canvas is 10px tall and the line goes from 10 back up to 0. The correct length only appears after another composition, and the same delay follows every later change in the row's height.

I want to fix both together, because they are both about where the line begins and ends. For the first, the lengths become dp values converted with `toPx()` inside the draw block, which already has a density. For the second, I move the read of `startHeight` into that same block. Drawing comes after layout within a frame, so the value written by `onSizeChanged` is already there on the first draw, and a later change only invalidates drawing instead of triggering a recomposition.

The dp values need a reference density. The existing comments work their example at density 2, with a 60px row and an 80px Canvas, so I take that as the intended look. Halving the pixel figures gives a 2.5dp stroke, 5dp dashes and 2.5dp gaps. The 5dp inset added to the 20dp top padding puts the start of the line 25dp below the top of the item. At the other end, 20dp plus the row height plus 10dp minus 5dp is the row height plus 25dp. The insets cancel out, and the line is exactly as long as the departure row.

Checking the numbers, a 60px row at density 2 currently draws from 10 to 70 inside a Canvas that begins at 40px, so from 50 to 110 in the Box. The new geometry starts at 25dp, which is 50px, and ends at 50 + 60 = 110, so nothing moves there. For the 30dp row at density 3, the row is 90px and the line goes from 75 to 165, which is 30dp. At density 1 it goes from 25 to 55, again 30dp. Since the Column spaces its rows by 24dp, the line now ends 1dp past the top of the arrival row on every screen.

Once the height is no longer read in composition, the Canvas needs some other size. I could leave it with no size and draw outside its bounds, but that is an obscure thing to depend on. `matchParentSize()` is clearer: the Canvas takes the Box's size after the other content is measured and does not contribute to it. Measuring the position of both icons would be more general, but it needs more state and more callbacks for a line whose end already follows from the row height.

Covering the Box has one consequence for right-to-left layouts. Today the Canvas has no width, so x = 0 falls on the icon centres in either direction once the start padding is mirrored. With a full-width Canvas, the 9dp start padding is on the right in RTL, and the icon centres lie at the Canvas's right edge. The x coordinate therefore has to be `size.width` in RTL and 0 in LTR.

The local density value and the `height` modifier lose their only use here, so their imports go too. The comments that describe the short first frame, the conversion back to dp and the recomposition would become false, so they need rewriting. The function's parameters do not change, and the colour passed to `drawLine` is still `fillColor`.

A screenshot test should render the item at densities 1, 2 and 3 with a one-line and a wrapped departure text, and compare the line's length and thickness in dp. Another should capture the first frame, where the line must already be as long as the departure row. An RTL case should pin the line to the icon centres, since that is the branch most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Renders a departure/arrival pair as two stacked rows, each with a place icon and its text, plus
  * a dashed vertical line drawn on a Canvas overlaid in the same Box to link the two icons. The
- * departure row writes its measured pixel height into startHeight through onSizeChanged, and that
- * state change recomposes the Canvas so its height follows the row. Icons are tinted only when a
+ * departure row writes its measured pixel height into startHeight through onSizeChanged, and the
+ * Canvas reads it while drawing, so the line follows the row within the same frame. All fixed
+ * lengths of the line are in dp, so it looks alike on every density. Icons are tinted only when a
  * color is passed, while the line falls back to the theme onSurface colour. Each text gets an
  * accessibility description built from a string resource that embeds the place text.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalTextStyle
@@ -32,17 +32,28 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.calberio.design.R
 import com.calberio.core.R as CoreR
 import com.calberio.design.compose.ui.PreviewInstantTheme
+
+// Distance from the start edge to the line: half the 18dp icon width.
+private val ConnectorStartPadding = 9.dp
+
+// Distance from the top of the item to the start of the line. The line ends the same distance below
+// the bottom of the departure row, so it is exactly as long as that row is tall.
+private val ConnectorTop = 25.dp
+
+private val ConnectorStrokeWidth = 2.5.dp
+private val ConnectorDashLength = 5.dp
+private val ConnectorDashGap = 2.5.dp
 
 @Composable
 fun ArrivalDepartureItem(
@@ -53,11 +64,9 @@
     textStyle: TextStyle = LocalTextStyle.current,
     textColor: TextStyle = LocalTextStyle.current
 ) {
-    // Starts at 0, so on the first frame the Canvas is only 10dp tall; once the departure row is
-    // measured the state write stretches it. Example: a 60px row at density 2 gives 30dp + 10dp =
-    // 40dp.
+    // Height of the departure row in pixels. Read it only while drawing: layout has already written
+    // it by then, whereas a read during composition would be one frame late.
     var startHeight by remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
     val startFrom = stringResource(CoreR.string.start_from, departureText)
     val arrivalTo = stringResource(CoreR.string.arrival_to, arrivalText)
     // Used only by the dashed line; the icons use the nullable color directly and stay untinted
@@ -65,8 +74,8 @@
     val fillColor = color ?: MaterialTheme.colors.onSurface
     Box(modifier = modifier) {
         Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
-            // The size arrives in pixels after layout, and only the height is kept; the Canvas
-            // converts it back to dp with the current density.
+            // The size arrives in pixels during layout, and only the height is kept; the Canvas
+            // uses it as the length of the line.
             Row(verticalAlignment = Alignment.Top, modifier = Modifier.onSizeChanged { startHeight = it.height }) {
                 // Null contentDescription leaves the icon out of accessibility, since the Text
                 // semantics carry the meaning.
@@ -111,22 +120,27 @@
                 )
             }
         }
-        // Dashed line linking the departure icon to the arrival icon, sized from the departure row height
+        // Dashed line linking the departure icon to the arrival icon. The Canvas takes the size of
+        // the Box without influencing it; the line length comes from the departure row height.
         Canvas(
             modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(start = 9.dp, top = 20.dp)
-                .height(with(density) { startHeight.toDp() } + 10.dp),
+                .matchParentSize()
+                .padding(start = ConnectorStartPadding),
         ) {
-            // x = 0 sits at the 9dp start padding, half the 18dp icon width, so the line runs
-            // under the icon centres. Offsets, stroke and dash intervals are in pixels: 10px on,
-            // 5px off, inset 10px at each end, so an 80px Canvas draws from y = 10 to y = 70.
+            // The start padding puts the icon centres on the start edge of the Canvas, which is its
+            // right edge in right-to-left layouts. Example: a 60px row at density 2 draws from
+            // y = 50 to y = 110.
+            val lineX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+            val lineTop = ConnectorTop.toPx()
             drawLine(
                 color = fillColor,
-                start = Offset(x = 0f, y = 10f),
-                end = Offset(x = 0f, y = size.height - 10f),
-                strokeWidth = 5f,
-                pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(10f, 5f), phase = 0f)
+                start = Offset(x = lineX, y = lineTop),
+                end = Offset(x = lineX, y = lineTop + startHeight),
+                strokeWidth = ConnectorStrokeWidth.toPx(),
+                pathEffect = PathEffect.dashPathEffect(
+                    intervals = floatArrayOf(ConnectorDashLength.toPx(), ConnectorDashGap.toPx()),
+                    phase = 0f
+                )
             )
         }
     }
